Several helpers in this activity are word-for-word copies that differ only in a number: the Hello printers, the Date creators and the empty loops. Any correction has to be repeated in each copy. Each behaviour should be written once, with the four public Hello printers still callable as today. The exception helper should reach the same result without its detour through a local catch. The clock report should also be simplified so that one reading after the start decides its message; today the clock can move between checks and the message can contradict it. Texts, exception types and cause stay the same.

The file holds small helpers, and most of its length is repetition. The four printHello functions have the same signature and the same single statement, the two createDate functions both return a fresh Date, and the five idleLoop functions all run an empty loop over 0..9. The numeric suffix is the only difference, and it tells a reader nothing about why there is more than one.

The cost is small but real. Somebody who meets idleLoop3 has to compare it with idleLoop1 to learn that nothing differs, and a change to the greeting has to be made four times. Missing one copy would leave printers that silently disagree, and the compiler would not object.

The printers need different treatment from the rest. They are public and marked @JvmStatic, so other code, Java included, may call any of them by name. I keep all four names and the nullable array parameter, and let printHello2, printHello3 and printHello4 call printHello1. Only printHello1 then holds the println. I could introduce a separate private function for all four to share, but printHello1 already is that function, and a fifth name would add something to read without removing anything more.

The argument deserves a quick look, because delegation passes it on. With s set to null, printHello3 prints Hello today without looking at s. Afterwards it hands null to printHello1, whose parameter has the same nullable type and which ignores it too, so Hello appears once again. With an array holding two strings the output is likewise one Hello. There is no recursion risk, since printHello1 calls none of the others.

The Date and loop helpers are private, so no other file can name them in ordinary code. That lets me fold each group into one function and drop the suffix: createDate and idleLoop. Keeping numbered wrappers there would preserve names that serve no outside caller. Any call inside the class to an old name would fail at compile time, so a build is enough to check that. The surviving bodies are unchanged: createDate still constructs a new instance per call, which matters because Date is mutable and should not be shared, and idleLoop still counts ten empty rounds.

The clock helper has a different sort of duplication: it repeats the clock read inside its conditions. It stores start, then reads the time for the first comparison, and when that one fails reads it again for the equality test. The two conditions therefore judge two different moments, although they are written as if they were alternatives about one value.

Concrete values show the effect. Suppose start is 1000, the second read gives 1000 and the third gives 998 because the wall clock has just been set back. The first test, 1000 < 1000, is false, and the second, 998 == 1000, is false as well, so the present code falls to the last branch and prints "Ok, time still moving forward" although the clock has gone backwards. With one stored value of 1000 the new code compares 1000 with 1000 twice and prints "Time stood still!", which is true of the reading it took.

An ordinary tick can change the message too. With start at 1000, a second read of 1000 and a third of 1001, today's answer is the forward message, while the new answer is "Time stood still!". I accept that difference because it follows directly from letting one reading decide, and the task asks for it. When the second read is already 998 both forms print "Time travelling, woo hoo!", and when it is 1001 and the clock keeps advancing both print the forward message.

I hold the second reading in a local named now and use a when with three branches. The less-than, equal and greater cases cover every pair of Long values, so the else branch now means strictly later. Computing a difference and testing its sign would also work, but comparing the two values directly keeps the original wording of the conditions. The comment about a third read becomes false, so it has to be rewritten along with the code.

throwFailure throws an Exception only to catch it in the same function and wrap it. Nothing else sits inside the try, so the catch always runs and always receives that one object. Constructing RuntimeException(Exception("Failed")) and throwing it directly says the same thing. A caller gets a RuntimeException whose cause is an Exception with the message "Failed", and since the outer exception is still built from the cause alone, its own message remains "java.lang.Exception: Failed". Kotlin's RuntimeException is an alias of the Java class on this platform, so dropping the qualified name changes no type. Line numbers in the stack trace shift, which nothing should depend on.

The header comment needs attention as well. It says that each helper works on its own and that none depends on another, which stops being true once three printers call the first. It also speaks of Date values and empty loops in the plural. I reword it to say that the printers share one body, and keep the remark that no helper touches fields, which still holds. The comment in printHello1 should mention that the others delegate to it, so that anyone altering it knows how far the effect reaches.

A test should pin the public part: capture standard output, call each of the four printers with null and with a non-empty array, and expect exactly one Hello line each time. The private helpers are awkward to reach, and the clock report depends on the real system clock, so a deterministic test would need a way to supply the time. I would not add that here, as it would bring in more structure than the simplification takes away. For the clock and the exception, reading the short new bodies is probably sufficient.

@@ -1,7 +1,7 @@
 /*
- * Inflates one layout when the activity starts and defines helpers that each work on their own:
- * static Hello printers, new Date values, a clock comparison, empty loops and an exception
- * wrapper. None of them touches fields or depends on another.
+ * Inflates one layout when the activity starts and defines small helpers: static Hello printers
+ * that share one body, a new Date value, a clock comparison, an empty loop and an exception
+ * wrapper. None of them touches fields.
  */
 package com.obrabex.ui.fxeadub46
 
@@ -15,26 +15,27 @@
         //void
         @JvmStatic
         fun printHello1(s: Array<out String>?) {
-            // Writes Hello to standard output whatever s holds, including null.
+            // Writes Hello to standard output whatever s holds, including null. printHello2,
+            // printHello3 and printHello4 delegate here.
             println("Hello")
         }
 
         //void
         @JvmStatic
         fun printHello2(s: Array<out String>?) {
-            println("Hello")
+            printHello1(s)
         }
 
         //void
         @JvmStatic
         fun printHello3(s: Array<out String>?) {
-            println("Hello")
+            printHello1(s)
         }
 
         //void
         @JvmStatic
         fun printHello4(s: Array<out String>?) {
-            println("Hello")
+            printHello1(s)
         }
 
 
@@ -49,67 +50,33 @@
 
 
 
-    private fun createDate1():  Date {
+    private fun createDate():  Date {
         // A new Date instance is created per call, stamped with the current time.
-        return Date()
-    }
-
-    private fun createDate2():  Date {
         return Date()
     }
 
     //void
     private fun reportClockSkew() {
         val start = System.currentTimeMillis()
-        // Only a wall clock set backwards between the two reads makes this true; the else-if then
-        // reads the clock a third time.
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
+        // This one reading decides the message. Only a wall clock set backwards between the two
+        // reads makes it earlier than start.
+        val now = System.currentTimeMillis()
+        when {
+            now < start -> println("Time travelling, woo hoo!")
+            now == start -> println("Time stood still!")
+            else -> println("Ok, time still moving forward")
         }
     }
 
     //void
-    private fun idleLoop1() {
-        for (i in 0..9) {
-        }
-    }
-
-    //void
-    private fun idleLoop2() {
+    private fun idleLoop() {
         for (i in 0..9) {
         }
     }
 
     //void
     private fun throwFailure() {
-        try {
-            throw Exception("Failed")
-        } catch (e: java.lang.Exception) {
-            // java.lang.RuntimeException is the same class as Kotlin's RuntimeException; the
-            // original Exception becomes its cause.
-            throw java.lang.RuntimeException(e)
-        }
-    }
-
-    //void
-    private fun idleLoop3() {
-        for (i in 0..9) {
-        }
-    }
-
-    //void
-    private fun idleLoop4() {
-        for (i in 0..9) {
-        }
-    }
-
-    //void
-    private fun idleLoop5() {
-        for (i in 0..9) {
-        }
+        // The inner Exception becomes the cause and supplies the outer message.
+        throw RuntimeException(Exception("Failed"))
     }
 }
